The enable test only checks that the twelve plugin files exist, plus a handful of default values. An empty menu or message file still passes, and so does a stray or leftover file in the menus or data folder. The default preset only has its colour count checked, so a repeated colour or an extra preset would go unnoticed. The test should catch each of these on a fresh enable, so broken defaults fail here instead of in the menus.

Right now the test walks twelve relative paths and only asserts `isFile()` on each. After that it reads a few keys from Options.yml, MenuTitles.yml and Translations.yml. For FireworkGroups.yml it asserts only that `presets.default.colors` has seventeen entries. The startup log line claims one preset, one fountain and one show, and that is checked as text. But nothing ties the "1 preset(s)" to the contents of the presets section.

That leaves three gaps. First, a zero-byte Messages.yml or MenuItemsExtra.yml passes the existence loop, even though the class comment says every file is written with sample defaults. Second, the loop only proves the expected files exist. It says nothing about what else is in the menus and data subfolders. A half-written temporary copy or a misnamed duplicate would sit there unnoticed. Third, a colour list of seventeen entries can still repeat one colour and miss another, because only `size()` is compared.

I want to close all three without loosening anything.

For the folders, I compare `Set.of(new File(FOLDER, "menus").list())` with the five expected menu names. I do the same for data with its three names. `Set.of` over the array is safe because a directory listing never repeats a name. Comparing sets keeps the order of the listing out of the test, and the folder name serves as the assertion message.

For content, I load each configuration and menu file through `YamlConfiguration.loadConfiguration`, which the test already uses. I assert that `getKeys(false)` is not empty, with the file name as the message, matching the existing loop. I leave the three data files out of that check. PlayerData.yml and PlayerFireworkData.yml probably start with no entries on a fresh server, and asserting keys there would pin behaviour the plugin does not promise. FireworkGroups.yml is covered separately below.

For the groups, I keep the existing `assertEquals(17, ...size())`. I also put the list into a `HashSet` and require seventeen there as well, so each colour appears once. Then I assert that the `presets` section's top-level keys are exactly `Set.of("default")`, which matches the "1 preset(s)" already asserted from the log. `getKeys(false)` returns a `Set<String>`, and set equality makes the comparison independent of its implementation.

Examples: if the plugin wrote MenuItemsExtra.yml as an empty file, the current loop passes it. The new loop fails with the message "menus/MenuItemsExtra.yml". If the default preset listed "aqua" twice and dropped one colour, the size is still 17 and passes today. The new check sees a set of 16 and fails. A leftover "FireworkGroups.yml.tmp" in data passes today, and the data set comparison now fails on it.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The colour list is held in a `List<?>` local so it is read once. Every existing assertion, message and comment stays true as written.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,17 @@
                 "data/PlayerData.yml", "data/PlayerFireworkData.yml", "data/FireworkGroups.yml")) {
             assertTrue(new File(FOLDER, name).isFile(), name);
         }
+        // The menus and data subfolders hold exactly those files: nothing stray, misnamed or left
+        // half-written beside them.
+        assertEquals(Set.of("MenuItemsMain.yml", "MenuItemsExtra.yml", "MenuItemsType.yml", "MenuItemsFireworks.yml", "MenuItemsOwnFirework.yml"),
+                Set.of(new File(FOLDER, "menus").list()), "menus");
+        assertEquals(Set.of("PlayerData.yml", "PlayerFireworkData.yml", "FireworkGroups.yml"), Set.of(new File(FOLDER, "data").list()), "data");
+        // Every configuration and menu file carries sample defaults rather than being an empty shell;
+        // the player data files may rightly start empty.
+        for (String name : List.of("Options.yml", "Messages.yml", "MenuTitles.yml", "Translations.yml", "menus/MenuItemsMain.yml",
+                "menus/MenuItemsExtra.yml", "menus/MenuItemsType.yml", "menus/MenuItemsFireworks.yml", "menus/MenuItemsOwnFirework.yml")) {
+            assertFalse(YamlConfiguration.loadConfiguration(new File(FOLDER, name)).getKeys(false).isEmpty(), name);
+        }
         YamlConfiguration options = YamlConfiguration.loadConfiguration(new File(FOLDER, "Options.yml"));
         assertTrue(options.getBoolean("update-check"));
         assertFalse(options.getBoolean("give-firework"));
@@ -37,8 +50,12 @@
 
         // The group module: the default preset is saved, a default fountain and show exist.
         YamlConfiguration groups = YamlConfiguration.loadConfiguration(new File(FOLDER, "data/FireworkGroups.yml"));
-        // Seventeen entries, as many as ListUtil's colours.
-        assertEquals(17, groups.getList("presets.default.colors").size());
+        // Seventeen entries, as many as ListUtil's colours, and each colour only once.
+        List<?> colors = groups.getList("presets.default.colors");
+        assertEquals(17, colors.size());
+        assertEquals(17, new HashSet<>(colors).size());
+        // The default preset is the only one, as the "1 preset(s)" in the startup log says.
+        assertEquals(Set.of("default"), groups.getConfigurationSection("presets").getKeys(false));
         // The counts in the startup log must agree with those defaults, with no locations or
         // groups.
         assertTrue(server.shown().contains("[AdvancedFirework] Loaded 0 location(s), 0 group(s), 1 preset(s), 1 fountain(s) and 1 show(s)."));
